Between tests, the app's restart helper resets NetUtil's start-up flags from a fixed list of five names. If the library gains another "...Finish" flag, that flag keeps the value from the previous launch. A later test then starts with that step already marked done, even though a fresh process would have it false, and nothing warns about it. The helper should reset every start-up flag NetUtil has, including ones added later. It should still fail loudly if one of the five flags it knows about today disappears or is renamed.

Today `restart()` loops over a hard-coded array of five names (getPageFinish, getNoticeFinish, getLanguageFinish, getImageFinish and getGameXYFinish) and calls `set(NetUtil.class, flag, false)` for each. The intent, per the class comment, is to put back what a new process has for the SDK's start-up flags. The list is a copy of NetUtil's fields taken at one point in time. The library probably adds a flag whenever it adds another start-up request. When that happens the copy goes stale silently: the new flag is never touched, and Robolectric keeps the class loaded, so the flag carries over from one launch to the next. `AppHost` calls `AppProcess.restart()` before each launch and trusts it to give a clean process, so a stale flag would make a test pass or fail depending on the tests that ran before it.

I want the flags found rather than listed. I'll walk `NetUtil.class.getDeclaredFields()` and reset every field that is static, not final, named with the suffix "Finish", and typed `boolean` or `Boolean`. The type check keeps the reset to what the loop already did, which was writing `false`. Final fields are skipped because `Field.set` on a static final field throws even after `setAccessible`. Instance fields are skipped because they are not process state. This stays specific to NetUtil and its naming. I'm not generalising to "every static in the library", because that would also reset things a new process does not start empty.

Discovery alone would loosen what the old loop guaranteed. With `getDeclaredField`, a renamed or removed flag made `restart()` throw. I keep that. The five known names stay as a list of flags that must have been found and reset. For any name that isn't in the set of reset names, I throw `IllegalStateException` wrapping a `NoSuchFieldException` for that name, which is the same shape as the exception the old path produced. The check runs after the walk, so every matching flag is already reset when it throws. Before, the flags listed ahead of the missing one were reset. The exception type is the same either way, and a failing restart aborts the launch regardless.

Two examples. First, NetUtil has the five flags plus a hypothetical getServerFinish, all left true by the previous launch. Today the five become false and getServerFinish stays true. With the new code all six become false and the known-name check passes. Second, getNoticeFinish is renamed. Today `getDeclaredField("getNoticeFinish")` fails and `restart()` throws `IllegalStateException` caused by `NoSuchFieldException: getNoticeFinish`. With the new code the renamed field is reset if it still ends in "Finish", and then the known-name check throws `IllegalStateException` with the same cause. So the test author still learns that the helper's picture of NetUtil is out of date.

There is one edge case. A static "…Finish" boolean that a new process initialises to true would now be reset to false. For start-up completion flags that would make no sense, since they start unfinished. The existing five are all reset to false already, so the rule matches how these flags behave.

To support this, the reflective `set` gets an overload that takes a `Field` directly, and the name-based `set` delegates to it. This avoids looking up each discovered field a second time by name. The name-based version now catches only `NoSuchFieldException`, and the field version catches `IllegalAccessException`. Between them they cover the same failures as before, and both still wrap in `IllegalStateException`. `get` is untouched. The new code needs imports for `Modifier`, `HashSet` and `Set`.

A test should pin down three things. After `restart()`, every static "…Finish" flag on NetUtil reads false even if the test set it true beforehand. The five known flags are among them. A run with all flags set true leaves none of them true. The other resets in `restart()` (the singletons, `floatWindow`, the `GlobalState` lists and the file provider cache) are unchanged and keep their order relative to the flag reset.

@@ -11,7 +11,10 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lua.SDKHelper;
 
@@ -33,14 +36,37 @@
         set(IngameAdsManager.class, "ingameAdsManager", null);
         set(GoogleAdsManager.class, "instance", null);
         FloatWindowService.floatWindow = null;
-        for (String flag : new String[]{"getPageFinish", "getNoticeFinish", "getLanguageFinish", "getImageFinish", "getGameXYFinish"}) {
-            set(NetUtil.class, flag, false);
-        }
+        resetFinishFlags();
         GlobalState.noticeUrls.clear();
         GlobalState.notices.clear();
         GlobalState.roleServerList.clear();
         // The file provider's roots, from the device's storage directories of the last launch.
         ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
+    }
+
+    /**
+     * Sets back every start-up flag of the SDK's net utility: each static boolean whose name ends in
+     * "Finish", so a flag the library gains later starts false too. The flags known here must still be there.
+     */
+    private static void resetFinishFlags() {
+        Set<String> reset = new HashSet<>();
+        for (Field field : NetUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (!field.getName().endsWith("Finish")
+                    || (field.getType() != boolean.class && field.getType() != Boolean.class)) {
+                continue;
+            }
+            set(field, false);
+            reset.add(field.getName());
+        }
+        for (String flag : new String[]{"getPageFinish", "getNoticeFinish", "getLanguageFinish", "getImageFinish", "getGameXYFinish"}) {
+            if (!reset.contains(flag)) {
+                throw new IllegalStateException(new NoSuchFieldException(flag));
+            }
+        }
     }
 
     private static Object get(Class<?> owner, String name) {
@@ -55,10 +81,17 @@
 
     private static void set(Class<?> owner, String name, Object value) {
         try {
-            Field field = owner.getDeclaredField(name);
+            set(owner.getDeclaredField(name), value);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void set(Field field, Object value) {
+        try {
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
